Joining a coupon to an alliance only checks that the required fields are non-empty, so inconsistent or malformed terms still reach the server. A per-use count of 0, a per-use count larger than the per-person total, a spend threshold typed as text or zero, and a remark of only spaces for specific products all pass today, and stray whitespace is posted as typed. Submissions should be refused with a clear message in these cases, and the values sent should have surrounding whitespace removed, so merchants fix mistakes before a coupon goes out.

Today postJoinAlliance runs five inline checks before it builds the signature and calls JJReqImpl. The expiry date, per-use count and per-person total must not be empty. When consumeType is "1", fullConsume must not be empty. When range equals the specific-products label, remark must not be empty. Each check uses TextUtils.isEmpty, which only catches null or a zero-length string. Nothing looks at what the values mean, and the raw strings from the observable fields are passed straight into the request.

That leaves real gaps in a screen whose whole job is to collect coupon terms. The spend threshold comes from an edit dialog (fullConsumeDlg feeds unionModel.fullConsume), so a merchant can type anything, and "abc", "0" or " 50 " all go out unchanged. The per-use count and per-person total have no relation enforced, so usePer "3" with useTotal "1" describes a coupon that can never be used the way it is written, and it is still posted. A remark of a few spaces satisfies isEmpty and counts as naming the products.

Take usePer "3", useTotal "1", consumeType "0". Under the present lines every check passes and the request goes out with "3" and "1". Under the new lines the counts parse to 3 and 1, the relation check fails, and operateFailed receives "每次使用数量不能大于每人累计使用数量" without any request. A second case is consumeType "1" with fullConsume " 50 ". Today the threshold is sent as " 50 " with its spaces. With the change it passes the amount check and is sent as "50".

I want the checks in one place instead of a longer run of inline if/return blocks. A private checkTerms returns the message of the first failing rule, or null when everything is acceptable, and postJoinAlliance reports that message through operateResult and returns. This keeps a single exit for failures and a readable order of rules. The existing messages stay exactly as they are for the cases they already cover, so the activity's operateFailed keeps showing the same text for empty fields.

The order matters because only the first failure is shown. I keep the original order for the empty checks: expiry date, per-use count, per-person total. After those come the new count rules, since both counts must be known before they can be compared. Then come the spend threshold and finally the specific-products remark. A merchant who leaves everything blank still sees "请选择失效日期" first, as now.

For the counts I parse with Integer.parseInt and treat any parse failure as -1. That way one test, count <= 0, covers zero, negatives and non-numbers, each with its own message per field. The counts are chosen from pickers, and the server receives them as counts, so they are probably plain integer strings. That still has to be checked against the picker contents: if a picker produced something like a unit suffix, every submission would be rejected. For the spend threshold I use BigDecimal, because amounts may carry decimals like "9.9" and BigDecimal parses them without floating-point surprises. signum() > 0 rejects zero and negatives. BigDecimal throws NumberFormatException on junk, which I catch and treat as invalid.

Trimming is the other half. A small trimmed helper reads a field, maps null to "", and strips surrounding whitespace. It is used both when checking and when building the request. Checking a trimmed value but sending the untrimmed one would be inconsistent, since the server would get what I just said was fine plus spaces. So loseDate, remark, fullConsume, usePer and useTotal are all sent trimmed. customerCode and id are left alone, because they feed the signature md5(md5(salt + customerCode + "&" + id + salt)), and changing them could break the server's verification. range is compared to fixed labels and set programmatically, so it is also sent as is.

The remark rule keeps its exact comparison against "指定产品". That stays deliberately, and the comment saying so moves with it. The only difference is that the remark is trimmed before the emptiness test, so whitespace alone no longer counts as naming the products. When range is anything else, the remark stays optional and is sent trimmed, which may be "".

The consumeType branch keeps its shape: when it is "1" the threshold is required, now also positive, and sent. Otherwise "0" is sent and fullConsume is ignored entirely. It is not validated, because the activity switches consumeType between "0" and "1" and leftover text in an unused field should not block submission.

Field comments need mending. The doc on consumeType says fullConsume is "required and sent", which stays true but should mention the positive-amount rule and trimming. The range doc should say the remark must be non-blank. usePer and useTotal gain short docs stating the integer and ordering rules. The javadoc on postJoinAlliance describes "the two conditional rules" after three checks, and that becomes inaccurate, so I rewrite it to point at the full rule order in checkTerms.

Callers keep working unchanged. The activity still calls setOperateResult, sets customerCode, consumeType and range, and calls postJoinAlliance(id, cityId) with the same signature. The binding still reads the same public fields. Success and server-failure paths in onNext and the fixed network message in onError are untouched. What a caller would notice is the new rejections with their new messages, and the trimmed values on the wire.

A test should pin the order and the messages. All empty gives "请选择失效日期". usePer "0" gives "每次使用数量需为大于0的整数". useTotal "x" gives "每人累计使用数量需为大于0的整数". usePer "3" with useTotal "1" gives the relation message, while "1" and "1" passes. With consumeType "1", fullConsume "" keeps "请选择消费满多少元可使用", while "0" and "abc" give "消费满多少元需为大于0的金额" and "9.9" passes. With consumeType "0", fullConsume "abc" still passes and "0" is sent. Range "指定产品" with remark "  " gives the existing remark message. A passing case should verify that the trimmed strings reach postJoinAlliance on JJReqImpl.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.math.BigDecimal;
 
 public class JoinUnionModel extends AndroidViewModel {
     private OperateResult operateResult;
@@ -43,47 +45,37 @@
      */
     public final ObservableField<String> customerCode = new ObservableField<>("");
     public final ObservableField<String> loseDate = new ObservableField<>("");
+    /**
+     * Per-use count; must be an integer greater than 0 and not larger than useTotal.
+     */
     public final ObservableField<String> usePer = new ObservableField<>("");
+    /**
+     * Per-person total; must be an integer greater than 0.
+     */
     public final ObservableField<String> useTotal = new ObservableField<>("");
     /**
-     * When this is "1", fullConsume is required and sent; any other value sends "0" as the spend
-     * threshold.
+     * When this is "1", fullConsume is required, must be an amount greater than 0 and is sent
+     * trimmed; any other value sends "0" as the spend threshold and fullConsume is not checked.
      */
     public final ObservableField<String> consumeType = new ObservableField<>("0");
     public final ObservableField<String> fullConsume = new ObservableField<>("");
     /**
-     * Starts at the all-products option; the remark becomes mandatory only when range holds the
-     * specific-products label.
+     * Starts at the all-products option; the remark becomes mandatory, and must not be blank, only
+     * when range holds the specific-products label.
      */
     public final ObservableField<String> range = new ObservableField<>("通用所有产品");
     public final ObservableField<String> remark = new ObservableField<>("");
 
 
     /**
-     * Checks expiry date, per-use count and per-person total in that order, then the two
-     * conditional rules; the first failing check reports and returns without sending anything.
+     * Checks the terms in the order given by checkTerms; the first failing check reports and
+     * returns without sending anything. Accepted values are sent with surrounding whitespace
+     * removed.
      */
     public void postJoinAlliance(String id, String cityId) {
-        if (TextUtils.isEmpty(loseDate.get())) {
-            operateResult.operateFailed("请选择失效日期");
-            return;
-        }
-        if (TextUtils.isEmpty(usePer.get())) {
-            operateResult.operateFailed("请选择每次使用数量");
-            return;
-        }
-        if (TextUtils.isEmpty(useTotal.get())) {
-            operateResult.operateFailed("请选择每人累计使用数量");
-            return;
-        }
-        if ("1".equals(consumeType.get()) && TextUtils.isEmpty(fullConsume.get())) {
-            operateResult.operateFailed("请选择消费满多少元可使用");
-            return;
-        }
-        // The comparison is exact, so range must hold precisely this text for the remark to be
-        // required.
-        if ("指定产品".equals(range.get()) && TextUtils.isEmpty(remark.get())) {
-            operateResult.operateFailed("指定产品，需在备注对应产品");
+        String error = checkTerms();
+        if (error != null) {
+            operateResult.operateFailed(error);
             return;
         }
         // request signature: md5(md5(salt + customerCode + "&" + id + salt))
@@ -96,13 +88,13 @@
                 .postJoinAlliance(md5,
                         customerCode.get(),
                         id,
-                        loseDate.get(),
-                        remark.get(),
+                        trimmed(loseDate),
+                        trimmed(remark),
                         cityId,
                         range.get(),
-                        "1".equals(consumeType.get()) ? fullConsume.get() : "0",
-                        usePer.get(),
-                        useTotal.get())
+                        "1".equals(consumeType.get()) ? trimmed(fullConsume) : "0",
+                        trimmed(usePer),
+                        trimmed(useTotal))
                 .subscribe(new Observer<CodeMsgData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -133,4 +125,73 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first term that is missing or inconsistent, or null when all
+     * terms can be sent. Order: expiry date, per-use count, per-person total, the two counts'
+     * values and relation, the spend threshold, then the specific-products remark.
+     */
+    private String checkTerms() {
+        if (TextUtils.isEmpty(trimmed(loseDate))) {
+            return "请选择失效日期";
+        }
+        String per = trimmed(usePer);
+        if (TextUtils.isEmpty(per)) {
+            return "请选择每次使用数量";
+        }
+        String total = trimmed(useTotal);
+        if (TextUtils.isEmpty(total)) {
+            return "请选择每人累计使用数量";
+        }
+        int perCount = parseCount(per);
+        if (perCount <= 0) {
+            return "每次使用数量需为大于0的整数";
+        }
+        int totalCount = parseCount(total);
+        if (totalCount <= 0) {
+            return "每人累计使用数量需为大于0的整数";
+        }
+        if (perCount > totalCount) {
+            return "每次使用数量不能大于每人累计使用数量";
+        }
+        if ("1".equals(consumeType.get())) {
+            String amount = trimmed(fullConsume);
+            if (TextUtils.isEmpty(amount)) {
+                return "请选择消费满多少元可使用";
+            }
+            if (!isPositiveAmount(amount)) {
+                return "消费满多少元需为大于0的金额";
+            }
+        }
+        // The comparison is exact, so range must hold precisely this text for the remark to be
+        // required.
+        if ("指定产品".equals(range.get()) && TextUtils.isEmpty(trimmed(remark))) {
+            return "指定产品，需在备注对应产品";
+        }
+        return null;
+    }
+
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Parses a count, returning -1 for anything that is not an integer.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
